When a member logs in while the message screen is already open, the screen's view setup runs a second time on the same list. Each extra run puts another load-more footer at the bottom. It also swaps in a new, empty message list while the adapter stays tied to the earlier one, so messages stored afterwards may never show up. Repeating the setup should be harmless: one footer however often it runs, and message data that stays in step with what the adapter displays. Rows already loaded and the footer's current state should carry over.

The setup in initViews is written as if it happens once per screen. onCreate calls it, right after a login dialog that does not stop the flow. But the message receiver also calls initViews on the activity, probably when it hears that a login has succeeded. So the ordinary path of opening the screen logged out and then logging in takes the same activity through the method twice, with the first run's views and fields still in place.

The first thing that goes wrong is the footer. Every run inflates R.layout.list_footview into footView and passes it to listView.addFooterView. The list is looked up by id in the same content view, so the second lookup returns the same widget, and a ListView keeps every footer it is given. Nothing takes the earlier footer off, so the member ends up with two load-more rows at the bottom, both clickable.

The duplicate is more than cosmetic. footView and footerProgress are overwritten on the second run, so they refer only to the newest footer. The progress bar in the older row can no longer be reached through the fields, and whatever visibility it had at that moment is what it keeps. Tapping the older row still fires its own load-more listener, while any feedback through footerProgress lands on the other row.

The second problem is quieter. initAdapter always assigns a new ArrayList to messageList, but creates the adapter only when adapter is null. On the first run the two match, because the adapter is constructed on that very list. On the second run messageList becomes a new empty list and the adapter stays as it was, built on the previous one. Assuming MessageAdapter keeps the reference it is handed, which is the usual pattern and still worth checking, code that fills messageList and then notifies the adapter redraws old content.

Take a screen whose first list holds 20 messages when initViews runs again. Under the present lines messageList.size() becomes 0 while the adapter still stands on the list of 20, and the ListView goes from one footer to two. With the new lines messageList is still the list of 20 that the adapter was built on, and there is still one footer. In the logged-out case, where the first list is probably empty, the sizes agree at 0 either way, but today they are two different lists, so the mismatch appears as soon as messages are added to the new one.

For the adapter the fix is to move the list creation inside the existing null check, so the list and the adapter are born together or not at all. The check already says that the adapter is meant to survive a repeat run, and the list simply has to follow the same rule. I considered the opposite, building a fresh list and a fresh adapter every time, which would also keep them in step. That would blank the rows on screen until another page arrives, and it would discard an adapter that the receiver or handler may have in hand, so I prefer to keep both objects.

Keeping the list does mean that after a repeat run messageList can hold rows, where today it is empty. I think that is safe, because the screen also has a refresh listener on the pull gesture, and a refresh has to cope with a list that already has rows without any call to initViews in between. Whatever stores the first page therefore probably replaces the content instead of relying on an empty list. This is the one assumption about the receiver that I want to confirm by reading it.

For the footer I move creation into a small private method, initFooter, which returns at once when footView is already set. Inflating, finding the progress bar, wiring the click and adding to the list all belong to the same one-time step, and footLayout is a local that only that step needs. Guarding just the addFooterView call would be worse: footView and footerProgress would then point at a freshly inflated view that was never attached. Removing the old footer before adding a new one would also leave a single row, but it rebuilds a view for no gain and resets its progress bar.

Because the footer is reused, its progress bar keeps the visibility it has at the time of the login, where today a new footer starts from the layout's own setting. I consider that the right result, since a page load under way should not lose its indicator. The code that starts a load probably shows the bar itself, so a hidden bar should not stay hidden for good, but that is also worth a glance.

Order matters on the first run. The footer has to be on the list before the adapter is set, as the present comment notes for older ListView versions. The new sequence calls initAdapter, then initFooter, then setAdapterAndUpdateTime, so that holds. Building the adapter before inflating the footer changes nothing, as neither step uses the other's result. On a repeat run initFooter does nothing and the same adapter is set again, so that call, with whatever it does to the update time, still happens for the receiver as it does now.

The remaining calls in initViews can stay as they are. The item click, long-click and refresh listeners go through setters, and assigning a new listener of the same kind for the same activity replaces the earlier one instead of piling up. Only the footer accumulates, and only the list assignment breaks a pairing. initViews keeps its name, its package access and its empty parameter list, so the receiver needs no change. The comments on the fields, in onCreate and at the top of the class should say that a second run is expected, or the next person will fall into the same trap.

A test should create the activity, call initViews once more, and check that getFooterViewsCount on the list is the same as before the extra call. It should also hold on to messageList and adapter from the first run and assert that both are the same instances afterwards, with any rows put into the list still there. A third call is cheap to include and proves that the guard does not merely cover the second. Finally, tapping the surviving footer should still reach the load-more listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's messages as a pull-to-refresh list with paging and long-press handling. It
  * clears push notifications in onCreate and onResume. If no one is logged in it opens a login
- * dialog, but still builds the list and asks for messages. Page requests go through
+ * dialog, but still builds the list and asks for messages. A login made while the screen is open
+ * can run initViews again, so the footer, the message list and the adapter are created once and
+ * then reused. Page requests go through
  * requestMessages with code 10042. loadMore gates further pages on AppState's messageCurPage and
  * messageTotalPage and on canLoadMore, which it clears on each request. MessageItemCallback sends
  * code 10043 with the chosen message after confirmation. One receiver handles six actions,
@@ -46,11 +48,11 @@
 	MessageAdapter adapter;
 	// 自定义标题栏
 	private CommonHead commonHead;
-	// 列表的foot view
+	// 列表的foot view，只创建并添加一次，重复初始化时沿用
 	private View footView;
 	// foot view中的进度条
 	ProgressBar footerProgress;
-	// 消息列表数据
+	// 消息列表数据，与adapter一起创建，重复初始化时保留
 	List<MessageBean> messageList;
 	// 当前列表的数据量
 	private int itemCount = 0;
@@ -70,7 +72,8 @@
 		registerReceivers();
 		
 		// The dialog does not stop the flow: initViews and the first request below run whether or
-		// not a login follows.
+		// not a login follows. A login that does follow can run initViews a second time on the
+		// same views.
 		if(!AppState.getInstance().isLoggedIn){
 			CommonUtils.showLoginDialog(MessageActivity.this,false);
 		}
@@ -89,6 +92,12 @@
 		return true;
 	}
 
+	/**
+	 * 初始化界面，可重复调用
+	 * The title, the listeners and the adapter are set again on each run. The footer is added and
+	 * the message list is created on the first run only, so a repeat run keeps the loaded rows and
+	 * the state of the footer.
+	 * */
 	final void initViews() {
 		commonHead = (CommonHead) findViewById(R.id.commonHead);
 		commonHead.setTitleText("消息");
@@ -97,28 +106,42 @@
 
 		listView = (RTPullListView) findViewById(R.id.message_listview);
 
+		// 初始化列表数据
+		initAdapter();
+		// 初始化FootView
+		initFooter();
+		// On the first run the footer is added before the adapter is set, the order older ListView
+		// versions require for footers. On a repeat run the footer is already in place and the same
+		// adapter is set again.
+		listView.setAdapterAndUpdateTime(adapter);
+
+		// 监听点击事件
+		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		// 设置长按事件
+		listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
+		// 监听下拉刷新
+		listView.setRefreshListener(new MessageRefreshListener(this));
+	}
+
+	/**
+	 * 创建foot view并加到列表上，只在第一次调用时执行
+	 * */
+	private void initFooter() {
+		// The list keeps every footer it is given, so adding one on each run would stack them up
+		// and leave footerProgress pointing at the newest only.
+		if (footView != null) {
+			return;
+		}
 		footView = LayoutInflater.from(this).inflate(R.layout.list_footview,
 				null);
 		RelativeLayout footLayout = (RelativeLayout) footView
 				.findViewById(R.id.list_footview);
 		footerProgress = (ProgressBar) footView
 				.findViewById(R.id.footer_progress);
-		// 初始化列表数据
-		initAdapter();
+		// 监听foot view的点击事件，点击后做跟上拉一样的操作
+		footLayout.setOnClickListener(new MessageLoadMoreListener(this));
 		// 给刷新组件加上FootView
 		listView.addFooterView(footView);
-		// The footer is added before the adapter is set, the order older ListView versions require
-		// for footers.
-		listView.setAdapterAndUpdateTime(adapter);
-
-		// 监听点击事件
-		listView.setOnItemClickListener(new MessageItemClickListener(this));
-		// 设置长按事件
-		listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
-		// 监听下拉刷新
-		listView.setRefreshListener(new MessageRefreshListener(this));
-		// 监听foot view的点击事件，点击后做跟上拉一样的操作
-		footLayout.setOnClickListener(new MessageLoadMoreListener(this));
 	}
 
 	final void requestMessages(int pageIndex) {
@@ -131,9 +154,10 @@
 	}
 
 	private void initAdapter() {
-		// The adapter is built on this list and is created only when none exists yet.
-		messageList = new ArrayList<MessageBean>();
+		// The adapter is built on this list, so both are created together and only when no adapter
+		// exists yet. Replacing the list alone would leave the adapter on the earlier one.
 		if (adapter == null) {
+			messageList = new ArrayList<MessageBean>();
 			adapter = new MessageAdapter(this, messageList);
 		}
 	}
